When one queued initialization task throws, the initializer records that failure and then stops, so every task queued after it is never applied to the shared init context. For environments whose initializers are independent of each other, this hides later failures and skips setup that could have succeeded. Callers should be able to ask, when creating the initializer, for every queued task to be applied even after a failure, with each failure kept in the combined result. The current stop-at-first-failure behaviour must stay the default for existing callers.

In `execute`, after the batch is claimed from `environment.queuedTasks`, the loop applies each `AsyncFunction` to one shared `TaskInitContext`. A task that returns normally has its future added to `futureList`, and the `continue` moves on. A task that throws ends up in the catch block. Its exception is wrapped in a `NoOpDispatcher` with `setException`, and that failed future is added to the list. There is no `continue` there, so control falls through to building the `ImmutableList`, the `ListFuture` and its `CallableTask`, and the loop breaks. Every task after the failing one is silently dropped. The comment above the loop says so plainly, so this is intended behaviour, not a bug.

That default is reasonable when later initializers depend on earlier ones. It is a poor fit for environments whose queued tasks are independent, such as warming several unrelated resources. There, one early failure means the later resources are never set up, and their own problems stay hidden until the first one is fixed and execution is tried again. Nothing lets a caller choose otherwise, so I want a per-instance option.

I keep it as a constructor argument held in a final field, `continueAfterFailure`. The existing one-argument constructor delegates with `false`, so anyone building `InitializeTask(environment)` today gets exactly today's behaviour. I also add a small `continuesAfterFailure()` accessor so code that receives an instance can tell which mode it is in. I considered putting a flag on `TaskEnvironment` instead. That would mean changing a class defined elsewhere, and the setting really belongs to how this one execution walks the batch, so a field here is the narrower choice. A mutable public field, like `pendingTasks`, would let the mode change between a first and a repeated call on the same claimed batch, which I don't want.

The loop change itself is small. After the failed future is added in the catch block, if the option is set, I `continue` instead of falling through. Because this sits inside the same `while (true)`, the next `iterator.hasNext()` check picks up the following task. When the iterator runs out, control reaches the existing combine-and-break code unchanged. Each further throwing task gets its own `NoOpDispatcher`, so every failure travels into the combined future in its position in the batch. The comment above the loop describes the stop-at-first rule and the header comment says nothing about failures, so I update both to mention the option.

Here is an example with a batch of tasks A, B and C, where B throws. Today `futureList` ends as [future of A, failed future for B], and C's `apply` is never called. With the option off, the result is the same. With it on, the list becomes [future of A, failed future for B, future of C], and C's setup runs against the context. If both B and C throw, the enabled mode gives three entries, two of them failed. The default mode still gives two entries and never calls C.

There are edge cases. The `TaskInitContext` is shared, so a task that throws partway through may leave the context half-updated, and later tasks will see that state. That is exactly why the option is opt-in and why the default stays as it is. How the combined `ListFuture` reports several failed inputs depends on its second constructor argument, which is probably an all-must-succeed flag. It likely still fails as a whole, but now all inputs are at least started. An empty batch and a batch with no failures behave identically in both modes. The lock handling, the trace section name, the completion of the section and the close path are untouched.

The claim logic is untouched too. `pendingTasks` is still taken once under `environment.lock`, and callers elsewhere reset it to null under that same lock. Nothing in that contract depends on how many tasks were applied. The field stays public and non-final, and `environment` keeps its name and type.

A test should build an environment with three queued functions where the middle one throws, and count `apply` calls. With the one-argument constructor it should see two calls and two inputs. With the option enabled it should see three calls and three inputs, the middle one failed with the thrown exception. It should also check that the accessor reports the mode, and that the default constructor reports false.

@@ -2,8 +2,10 @@
  * Runs the initialization for a TaskEnvironment inside a trace section named after it. On the
  * first call it takes the environment's queued AsyncFunction tasks under its lock, applies each to
  * a shared TaskInitContext, and combines the resulting futures into a ListFuture completed by an
- * InitializeCallback on TaskExecutors. The trace section is completed with that future and closed
- * whether or not setup throws.
+ * InitializeCallback on TaskExecutors. A task that throws is recorded as a failed future; by
+ * default the remaining tasks are then skipped, but an instance created with continueAfterFailure
+ * still applies every later task so each failure is reported. The trace section is completed with
+ * that future and closed whether or not setup throws.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
 public final class InitializeTask implements FutureCallable {
     public List pendingTasks;
     public final TaskEnvironment environment;
+    // When true, a task that throws does not stop the remaining tasks from being applied.
+    private final boolean continueAfterFailure;
 
+    /**
+     * Creates an initializer that stops applying tasks at the first one that throws.
+     */
     public InitializeTask(TaskEnvironment environment) {
+        this(environment, false);
+    }
+
+    /**
+     * Creates an initializer for the given environment. When continueAfterFailure is true, every
+     * queued task is applied even after an earlier one throws, and each failure is added to the
+     * combined result as its own failed future. Tasks share one TaskInitContext, so this should only
+     * be enabled when the tasks do not depend on each other.
+     */
+    public InitializeTask(TaskEnvironment environment, boolean continueAfterFailure) {
         this.environment = environment;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns whether later tasks are still applied after one of them throws.
+     */
+    public boolean continuesAfterFailure() {
+        return this.continueAfterFailure;
     }
 
     @Override
@@ -44,7 +69,8 @@
 
             TaskInitContext initContext = new TaskInitContext(this.environment);
             Iterator iterator = this.pendingTasks.iterator();
-            // Collection stops at the first task that throws; its failure is added as a failed future.
+            // A task that throws has its failure added as a failed future. Collection then stops,
+            // unless continueAfterFailure is set, in which case the remaining tasks are still applied.
             while (true) {
 
                 if (iterator.hasNext()) {
@@ -59,6 +85,10 @@
                         NoOpDispatcher errorFuture = new NoOpDispatcher();
                         errorFuture.setException(e);
                         futureList.add(errorFuture);
+                        if (this.continueAfterFailure) {
+                            // Later tasks still run; each further failure gets its own failed future.
+                            continue;
+                        }
                     }
                 }
 
